The line packet's getters promise null for a field that is not there, but a field that is present with an explicit JSON null breaks that promise. Reading the flag or the view from such a packet throws instead of giving null. The string getters may hand back the four-letter text "null" rather than null, depending on the org.json implementation in use. A packet built by another host or serializer can easily carry explicit nulls. An explicit null should read exactly like a missing key for every field, while real values, including the empty-string sentinels, read as they do today.

PacketLine is a thin typed view over a JSONObject. It has six fields: flag, account, kind, title, text and view. The class header states the contract callers depend on. Every getter returns null when its key is absent, so a missing field stays distinct from the NONE constants. The two integer getters enforce this with a has() check before getInt. The four string getters rely on optString with an explicit null fallback.

The weak spot is that "absent" is only one way JSON says "no value". A key can also be present with the value null, which org.json stores as the JSONObject.NULL sentinel. For getFlag and getView, has() returns true for that key, because the key exists. The code then calls getInt on JSONObject.NULL, which is not a number, so getInt throws a JSONException. A caller that wrote code around "null means not set" gets an exception from a packet that only says "not set" in a different spelling.

The string getters have a quieter version of the same problem. In the Android flavour of org.json, optString turns any non-null object into a string with String.valueOf. JSONObject.NULL prints as "null", so the fallback is never used and getAccount returns the literal text "null". Other org.json builds check for NULL and return the fallback. So the result depends on which library the code is linked against. The packet is consumed both on the device and in plain JVM tests, so that difference is a trap. A host printing the title and account would show "null" as if it were a real account name.

Here is a concrete input. The text {"flag":null,"title":"All","account":null} today makes getFlag throw. getTitle gives "All", and getAccount gives either null or "null" depending on the library. With the new lines, getFlag gives null, getTitle still gives "All", and getAccount gives null whichever library is present. A second input, {"flag":268435457,"view":0}, is unaffected: getFlag gives 268435457, which is ACTION | ADS_TOP, and getView gives 0, exactly as now.

The natural tool is JSONObject.isNull. It returns true both when the key is missing and when it maps to JSONObject.NULL, and it never throws. Replacing has(key) with !isNull(key) in the integer path covers both kinds of "no value" in one test. Every value other than JSONObject.NULL that reaches getInt today still reaches it and is converted the same way. For the string path, checking isNull first and only then calling optString with the null fallback makes the result the same on every org.json build. A real string still comes back untouched.

I considered catching the JSONException in getFlag and getView and returning null. That would also swallow the genuinely malformed case, such as a flag stored as a word, which the existing comment deliberately lets throw. Real corruption should stay loud; only a true null should be quiet. isNull gives exactly that split. Another option is to compare opt(key) against JSONObject.NULL inline in each getter. That works, but it repeats the same few lines six times.

So I want two small private helpers, one returning a nullable Integer and one returning a nullable String. All six getters delegate to them. The getters keep their public signatures and their throws clauses. getFlag and getView still declare JSONException because a non-numeric value still throws. getAccount, getKind, getTitle and getText still declare nothing, because isNull and optString do not throw. No caller needs to change. The test that compares getFlag against an expected value, and the example host that prints title and account, see the same values for well-formed packets.

The helpers are private on purpose. They serve this class's contract, and exposing them would widen the API for no caller's benefit. They take the key string so the shared KEY constants stay the single source of field names. I keep the rtn-variable style the file already uses in getFlag and getView rather than switching to a ternary, so the helpers read like the code around them.

The empty-string sentinels need care. ACCOUNT.NONE and KIND.NONE are values that callers store on purpose. isNull is false for a stored empty string, so getAccount and getKind keep returning it unchanged, and the distinction the header draws between "missing" and "NONE" survives. The only thing that changes is that JSON null now joins "missing" rather than being treated as an error or as text.

Values that are present but of another type keep today's behaviour. A numeric title still comes back as its decimal text through optString. A flag stored as a numeric string is still accepted or rejected by getInt as before. The fix narrows exactly one case and leaves coercion rules alone, so no well-formed packet reads differently.

Three comments become wrong and need mending. The class header should say that a getter returns null when its key is absent or holds JSON null. The comment in getFlag talks about has() guarding the read and should describe the isNull guard instead. The comment in getAccount should mention that an explicit null no longer turns into the text "null". The getView comment contrasting it with PacketOpen.getView's LIST fallback stays true, so it stays in substance. The ACCOUNT.NONE comment stays true as well.

The setters need no change. put with a Java null removes the key, which already reads back as null. The string setters passing an empty string store the sentinel, which reads back as the sentinel. The JSON written by this class does not change, so nothing a server or saved data relies on is affected; only the reading side becomes more forgiving.

A test should parse a packet in which all six keys hold JSON null and assert that every getter returns null without throwing. This is the case that fails for flag and view today and may fail for the strings. It should also parse a packet with an explicit empty account and kind and assert that the empty strings come back, not null. A flag of ADS_BOTTOM should still read back as 536870912. Finally, a flag stored as non-numeric text should still make getFlag throw, so the loud failure for real corruption stays pinned down.

@@ -1,7 +1,7 @@
 /*
  * JSON object describing a line: flag bits, account, kind, title, text and a view code. Every
- * getter returns null when its key is absent, so a missing field is distinct from the NONE
- * constants, and VIEW reuses PacketOpen's LIST and PAGE codes by inheritance.
+ * getter returns null when its key is absent or holds JSON null, so a missing field is distinct
+ * from the NONE constants, and VIEW reuses PacketOpen's LIST and PAGE codes by inheritance.
  */
 package com.evdario.soline.common.packet;
 
@@ -37,13 +37,9 @@
     /// getFlag
     ///
     public Integer getFlag() throws JSONException {
-        // has() guards the read so that absence gives null; a non-numeric stored value still makes
+        // Absence and an explicit JSON null both give null; a non-numeric stored value still makes
         // getInt throw.
-        Integer rtn = null;
-        if (has(PacketLine.KEY.FLAG)) {
-            rtn = getInt(PacketLine.KEY.FLAG);
-        }
-        return rtn;
+        return getIntegerOrNull(PacketLine.KEY.FLAG);
     }
 
     ///
@@ -57,8 +53,8 @@
     /// getAccount
     ///
     public String getAccount() {
-        // The explicit null fallback makes a missing account null, not ACCOUNT.NONE.
-        return optString(PacketLine.KEY.ACCOUNT, null);
+        // A missing or JSON-null account is null, not ACCOUNT.NONE and not the text "null".
+        return getStringOrNull(PacketLine.KEY.ACCOUNT);
     }
 
     ///
@@ -72,7 +68,7 @@
     /// getKind
     ///
     public String getKind() {
-        return optString(PacketLine.KEY.KIND, null);
+        return getStringOrNull(PacketLine.KEY.KIND);
     }
 
     ///
@@ -86,7 +82,7 @@
     /// getTitle
     ///
     public String getTitle() {
-        return optString(PacketLine.KEY.TITLE, null);
+        return getStringOrNull(PacketLine.KEY.TITLE);
     }
 
     ///
@@ -100,7 +96,7 @@
     /// getText
     ///
     public String getText() {
-        return optString(PacketLine.KEY.TEXT, null);
+        return getStringOrNull(PacketLine.KEY.TEXT);
     }
 
     ///
@@ -114,10 +110,34 @@
     /// getView
     ///
     public Integer getView() throws JSONException {
-        // Unlike PacketOpen.getView, which falls back to LIST, a missing view here is null.
+        // Unlike PacketOpen.getView, which falls back to LIST, a missing or JSON-null view here is
+        // null.
+        return getIntegerOrNull(PacketLine.KEY.VIEW);
+    }
+
+    ///
+    /// getIntegerOrNull
+    ///
+    private Integer getIntegerOrNull(final String key) throws JSONException {
+        // isNull() is true both for a missing key and for JSONObject.NULL, so neither reaches
+        // getInt, which would throw on the null value; other values convert as getInt allows.
         Integer rtn = null;
-        if (has(PacketLine.KEY.VIEW)) {
-            rtn = getInt(PacketLine.KEY.VIEW);
+        if (!isNull(key)) {
+            rtn = getInt(key);
+        }
+        return rtn;
+    }
+
+    ///
+    /// getStringOrNull
+    ///
+    private String getStringOrNull(final String key) {
+        // optString alone may turn JSONObject.NULL into the text "null"; checking isNull first
+        // keeps an explicit null equal to an absent key, while stored strings, including the
+        // NONE sentinels, come back unchanged.
+        String rtn = null;
+        if (!isNull(key)) {
+            rtn = optString(key, null);
         }
         return rtn;
     }
